A movie cassette can show a movie that belongs to another code. When the same kind of cassette is requested for a second code, it starts with whatever movie arrived for the first code, and a cassette built earlier switches to the second movie. Each cassette should only ever show the movie for its own code, and repeated requests for one code should behave as they do today.

Each of the three getters passes one fixed `MutableStateFlow` to `fetchData` and hands the same flow to the `CustomPlayerCassette` it returns. That flow belongs to the slot, meaning new, gift or collection, and not to the code. The cassette is given its `code`, but nothing ties the flow's value to that code. Because `MovieTopCassetteBuilder` is an `object`, the flows also live as long as the process, so a movie received for one code is still there when the getter is called with another.

Take `getNewCassette("A", relation)`, whose movie has arrived, followed by `getNewCassette("B", relation)`. At present the second cassette carries `code` "B" but starts with the movie for "A", because `cassetteNewMove` already holds it. If the request for "B" fails, that wrong movie stays. If it succeeds, the first cassette, which has `code` "A", now shows the movie for "B". If both requests are in flight together, whichever succeeds last decides what both cassettes show. With one flow per code, the "B" cassette starts at null and later receives its own movie, while the "A" cassette keeps the movie for "A" in every one of these orders.

I considered keeping the single flow per slot, resetting it to null when the code changes and ignoring late answers for the previous code. That would fix the stale start and the race, but an earlier cassette that is still on screen would go blank and then show the other code's movie. Creating a new flow on every call would separate the codes too, but then a second call with the same code would start from null, whereas today it starts with the movie already received. Keying the flows by code inside each slot avoids both problems. I keep a separate map per slot, so that the three getters remain as independent of each other as they are now.

The getter signatures do not change, so the callers that choose a getter by keys such as `ks_movie_gift` and `ks_movie_new` need no change. Every call still starts a request, including a repeated one for a known code. The maps keep one flow for every code requested during the life of the process; the number of codes is probably small, so I add no eviction. The maps are not synchronized, which is fine as long as cassettes are built on one thread. That is probably the main thread, but it still has to be checked. The comments on the object and on the flows describe sharing per getter and per slot, so they have to describe sharing per code instead.

A test should request two codes from the same getter and let the answers arrive in both orders, checking that each cassette's flow ends with its own movie. It should also check that the second code starts at null after the first movie has arrived, and that a second call with the same code starts with the movie already received.

@@ -24,27 +24,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * As a singleton, the flows outlive each call: two calls to the same getter share one flow, and
- * whichever request succeeds last sets its value.
+ * As a singleton, the flows outlive each call: two calls to the same getter with the same code
+ * share one flow, and whichever of their requests succeeds last sets its value. Calls with
+ * different codes never share a flow, so a cassette only receives the movie of its own code.
  */
 object MovieTopCassetteBuilder {
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Null means no movie has been received yet for this slot.
+     * The flows of each slot, keyed by code. A flow holding null means no movie has been
+     * received yet for that code in this slot.
      */
-    private val cassetteNewMove by lazy { MutableStateFlow<CassetteMove?>(null) }
-    private val cassetteGiftMove by lazy { MutableStateFlow<CassetteMove?>(null) }
-    private val cassetteCollectionMove by lazy { MutableStateFlow<CassetteMove?>(null) }
+    private val cassetteNewMoves = mutableMapOf<String, MutableStateFlow<CassetteMove?>>()
+    private val cassetteGiftMoves = mutableMapOf<String, MutableStateFlow<CassetteMove?>>()
+    private val cassetteCollectionMoves = mutableMapOf<String, MutableStateFlow<CassetteMove?>>()
 
     /**
      * 新着
      */
     fun getNewCassette(code: String, relation: CassetteRelation): CassetteContentInterface {
-        fetchData(cassetteNewMove, code)
+        val cassetteMove = cassetteNewMoves.getOrPut(code) { MutableStateFlow(null) }
+        fetchData(cassetteMove, code)
         return CustomPlayerCassette(
             relation = relation,
-            cassetteMove = cassetteNewMove,
+            cassetteMove = cassetteMove,
             code = code
         )
     }
@@ -53,10 +56,11 @@
      * プレゼントムービー
      */
     fun getGiftCassette(code: String, relation: CassetteRelation): CassetteContentInterface {
-        fetchData(cassetteGiftMove, code)
+        val cassetteMove = cassetteGiftMoves.getOrPut(code) { MutableStateFlow(null) }
+        fetchData(cassetteMove, code)
         return CustomPlayerCassette(
             relation = relation,
-            cassetteMove = cassetteGiftMove,
+            cassetteMove = cassetteMove,
             code = code
         )
     }
@@ -65,10 +69,11 @@
      * 着るだけでじゃなくて特集ムービー
      */
     fun getCollectionCassette(code: String, relation: CassetteRelation): CassetteContentInterface {
-        fetchData(cassetteCollectionMove, code)
+        val cassetteMove = cassetteCollectionMoves.getOrPut(code) { MutableStateFlow(null) }
+        fetchData(cassetteMove, code)
         return CustomPlayerCassette(
             relation = relation,
-            cassetteMove = cassetteCollectionMove,
+            cassetteMove = cassetteMove,
             code = code
         )
     }
